GestureHandler repeats itself in ways that make the touch logic hard to follow and easy to break. Both public touch entry points feed the event through the same tracking and detector steps by hand. The condition that decides whether sideways movement goes to the listener is written out three times. The tracking switch mixes recording where the gesture started with the maths that classifies a move as sideways. I want one obvious path for each of these concerns, so that later changes to drag recognition happen in one place. Intercept and touch results, and listener callbacks and their order, must stay exactly as they are today.

The handler has two public entry points, onInterceptTouchEvent and onTouchEvent. Each begins with the same two statements: it calls track(event) and then detector.onTouchEvent(event). Each then reads horizontalDrag as its result. onTouchEvent stores that value in handled, checks whether the masked action is ACTION_UP or ACTION_CANCEL, possibly reports the end of the gesture, and clears horizontalDrag. The ordering matters. The detector must see the event after track has updated horizontalDrag, so that the onScroll and onFling callbacks see the right state. onTouchEvent must read flung after the detector has had a chance to set it on the final ACTION_UP.

The test "horizontalDrag && listener != null" appears three times: in onScroll, in onFling, and, with !flung mixed into the middle, in the end-of-gesture branch of onTouchEvent. These three sites express one rule: sideways movement is reported only while a sideways drag is active and someone is listening. If that rule ever changes, for example to also require that the view is enabled, someone has to find and edit all three copies and keep them identical.

track has the same problem on a smaller scale. The ACTION_DOWN case stores the start point and resets both flags inline. The ACTION_MOVE case computes dx and dy and compares them against touchSlop and against each other inside the switch. The switch is meant to dispatch on the action, but most of its body is classification detail.

My plan is to give the shared sequence a single private method, called feed. It runs track, passes the event to the detector, and returns horizontalDrag. onInterceptTouchEvent then becomes one return of feed. onTouchEvent keeps its shape: handled comes from feed, an isGestureEnd test replaces the inline action comparison, and finishGesture holds the report-and-clear step. The reporting rule becomes isReporting, and onScroll, onFling and finishGesture all call it. finishGesture checks isReporting() && !flung. That has the same truth table as the current condition, because && has no side effects and neither operand depends on evaluation order here.

In track, the ACTION_DOWN body moves into startGesture. The slop test moves into isHorizontalMove, which returns dx > touchSlop && dx > dy. The switch keeps its !horizontalDrag guard around the call. Because of short-circuiting, dx and dy are no longer computed once a drag is already established. Those values were only ever used in that comparison, so nothing observable changes.

The code suggests another approach: merge both public methods into one that takes a flag saying whether this is the intercept pass. I am rejecting it. The two methods exist because EpgContentView calls them from two different framework hooks. A boolean parameter would bring back the branching I want to remove, and it would read worse than two short methods sharing a helper. I am also keeping the anonymous SimpleOnGestureListener. Its three overrides are short and need the outer fields directly, and a named inner class would add lines without removing any duplication.

The public surface must not move. EpgContentView constructs the handler with getContext() and this, calls onInterceptTouchEvent and onTouchEvent, and uses their boolean results. EpgScroller implements Listener and registers itself through setListener. The constructor therefore keeps its unused View parameter, and the Listener interface and all public signatures stay untouched. Every new method is private, and isGestureEnd is also static because it only inspects the event.

One quirk I am keeping on purpose. The content view probably receives ACTION_DOWN in both its intercept hook and its touch hook when no child takes the touch, so the detector can see the same down event twice. The current code does this, and the refactor routes both calls through feed exactly as before. Fixing that would change behaviour and does not belong in a pure cleanup.

Example one uses an illustrative touch slop of 8 pixels. A finger goes down at (100, 100) and moves to (115, 104). Today the ACTION_MOVE case computes dx = 15 and dy = 4, sees 15 > 8 and 15 > 4, and sets horizontalDrag. With the new code, isHorizontalMove computes the same two values, returns true, and the switch sets the same flag. The detector then calls onScroll. isReporting is true when EpgScroller is attached, so onHorizontalScroll receives the detector's distanceX as before, and onScroll returns true.

Example two continues that drag and lifts the finger slowly, so no fling is recognised. Today onTouchEvent calls track, which ignores ACTION_UP, then the detector, which does not call onFling. It then stores handled = true, sees ACTION_UP, finds horizontalDrag true, flung false and a listener present, calls onHorizontalGestureEnd once, clears horizontalDrag, and returns true. With the new code, feed returns true, isGestureEnd is true, finishGesture sees isReporting() true and flung false, calls onHorizontalGestureEnd once, and clears the flag. The return value is still the captured true. If the lift were fast enough for onFling, flung would be set inside feed before finishGesture reads it, so the end callback is skipped, as it is today.

Edge cases to keep in mind. With no listener set, isReporting is false, so nothing is reported, but onScroll and onFling still return horizontalDrag, matching today's returns. A vertical move such as dx = 3, dy = 20 never sets the flag, so both entry points return false. ACTION_CANCEL ends the gesture just as ACTION_UP does. The Listener javadoc stays accurate, and the new helpers get short comments where their purpose is not obvious from the name.

A test should pin down the sequences above by driving synthetic MotionEvents through onTouchEvent with a recording listener. A sideways drag should produce scroll callbacks and exactly one end callback. A fling should produce a fling callback and no end callback. A vertical drag should produce no callbacks and false results from both entry points. The same event stream passed to onInterceptTouchEvent should report true from the first sideways move onward.

@@ -42,7 +42,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (horizontalDrag && listener != null) {
+                if (isReporting()) {
                     listener.onHorizontalScroll(distanceX);
                 }
                 return horizontalDrag;
@@ -50,7 +50,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (horizontalDrag && listener != null) {
+                if (isReporting()) {
                     flung = true;
                     listener.onHorizontalFling(velocityX);
                 }
@@ -64,37 +64,52 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        return feed(event);
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = feed(event);
+        if (isGestureEnd(event)) {
+            finishGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * Updates the drag state from the event and then passes it to the detector.
+     *
+     * @return whether the current gesture is a sideways drag
+     */
+    private boolean feed(MotionEvent event) {
         track(event);
         detector.onTouchEvent(event);
         return horizontalDrag;
     }
 
-    public boolean onTouchEvent(MotionEvent event) {
-        track(event);
-        detector.onTouchEvent(event);
-        boolean handled = horizontalDrag;
+    private static boolean isGestureEnd(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (horizontalDrag && !flung && listener != null) {
-                listener.onHorizontalGestureEnd();
-            }
-            horizontalDrag = false;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void finishGesture() {
+        if (isReporting() && !flung) {
+            listener.onHorizontalGestureEnd();
         }
-        return handled;
+        horizontalDrag = false;
+    }
+
+    /** Whether sideways movement of the current gesture is reported to the listener. */
+    private boolean isReporting() {
+        return horizontalDrag && listener != null;
     }
 
     private void track(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                horizontalDrag = false;
-                flung = false;
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - downX);
-                float dy = Math.abs(event.getY() - downY);
-                if (!horizontalDrag && dx > touchSlop && dx > dy) {
+                if (!horizontalDrag && isHorizontalMove(event)) {
                     horizontalDrag = true;
                 }
                 break;
@@ -102,4 +117,18 @@
                 break;
         }
     }
+
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        horizontalDrag = false;
+        flung = false;
+    }
+
+    /** Whether the finger has moved past the touch slop, more sideways than vertically. */
+    private boolean isHorizontalMove(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
 }
